When a numeric setting of a TCP endpoint, such as the port or a timeout, holds text that is not an integer, the resulting error does not say which setting is wrong. It should name the setting and the rejected value, so the bad row can be corrected without guessing.

The loop matches each row by name and hands its value straight to Integer.parseInt for the connection count, the port, the connection timeout and the idle timeout. When that fails, the NumberFormatException comes from the standard library, which knows only the text and not the row. With four numeric settings handled the same way, the message cannot tell someone which one to fix, and an empty or null value gives even less to go on. The row name is at hand in entry.getName() at the moment of failure; it is simply never used.

I want one small private helper that takes the whole entry, parses its value and, on failure, throws a NumberFormatException carrying both the name and the value. The four branches then share the same wording. Wrapping the whole loop in a single catch would also reach the protocol branch, whose failures are of a different kind, so I prefer to stay at the parse itself. I keep the exception type because callers may already catch NumberFormatException; moving to EpiBaseException, which the method may declare, could slip past them. NumberFormatException has no constructor taking a cause, so I attach the original with initCause.

Take a row matching PROPERTY_PORT, supposing its name reads Port. With the value abc, the present code fails with a message along the lines of For input string: "abc". The new message is Invalid integer for property 'Port': 'abc'. With the value 9000, both set port to 9000. The quotes around the value make an empty string show up as '', and a null appears as 'null'. A number too large for an int fails too, and "invalid integer" still describes it fairly.

A failure still ends the loop with earlier rows applied, so the comment there keeps saying so and now mentions the row name as well. Tests should feed a bad value to each of the four settings and check the exception type, the name and value in the message, and the preserved cause. One more should confirm that valid numbers, including negative ones, are still accepted.

@@ -119,18 +119,18 @@
         for (LandscapeEntryValue entry : properties) {
             String propertyName = entry.getName();
             if (propertyName.equals(PROPERTY_CONNECTION)) {
-                // parseInt throws NumberFormatException on a null or non-numeric value, which ends
-                // the loop with earlier rows already applied.
-                connection = Integer.parseInt(entry.getValue());
+                // parseNumber throws NumberFormatException naming the row on a null or non-numeric
+                // value, which ends the loop with earlier rows already applied.
+                connection = parseNumber(entry);
             } else if (propertyName.equals(PROPERTY_PORT)) {
-                port = Integer.parseInt(entry.getValue());
+                port = parseNumber(entry);
             }
             // A second if chain starts here; since each property name is distinct, a row still
             // matches at most one branch across both chains.
             if (propertyName.equals(PROPERTY_CONNECTION_TIMEOUT)) {
-                connectionTimeout = Integer.parseInt(entry.getValue());
+                connectionTimeout = parseNumber(entry);
             } else if (propertyName.equals(PROPERTY_IDLE_TIME)) {
-                idleTimeout = Integer.parseInt(entry.getValue());
+                idleTimeout = parseNumber(entry);
             } else if (propertyName.equals(PROPERTY_PROTOCOL)) {
                 // valueOf throws IllegalArgumentException for an unknown name and
                 // NullPointerException for null.
@@ -145,6 +145,16 @@
         }
     }
 
+    private static int parseNumber(LandscapeEntryValue entry) {
+        try {
+            return Integer.parseInt(entry.getValue());
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException("Invalid integer for property '" + entry.getName() + "': '" + entry.getValue() + "'");
+            named.initCause(e);
+            throw named;
+        }
+    }
+
     public int getConnection() {
         return connection;
     }
